The gesture helpers in the message screen tests drive the lists unlike a real finger does. They pick a row by its child index, which matches the adapter position only while the list is scrolled to the top. Row clicks pass the position as the item id instead of the adapter's own id. Every touch event carries a down time of 0, so a swipe or tap is not one coherent gesture. The helpers should address rows by adapter position and send touches as the framework would. A test should show that a swipe deletes the row it starts on.

The test class drives the reminder centre's two lists through small helpers that stand in for a user: `tapRow` clicks an item, `swipeDelete` drags a row left and then taps the button it uncovers, and `readMessageOpensItsGroupsScreen` sends its own down and up to open a read row. All of them resolve the row with `list.getChildAt`, and all but `tapRow` send events through `touch`. That helper builds each event with `MotionEvent.obtain(0, uptimeMillis(), ...)`.

The first weakness is the mapping from position to view. `getChildAt` takes an index among the views the list currently has on screen, not an adapter position. The two agree only while the first visible position is 0. The comment on `tapRow` admits this ("position must be within the visible rows") and leaves it to the caller. If the list has scrolled, the helper silently picks a different row. If the position is off screen, it gets null from `ViewGroup.getChildAt` and passes null on, which fails later and far from the cause, or not at all. Take a list scrolled so that position 3 is the first visible row: `tapRow(list, 4)` asks for child 4, which shows position 7, or is null if fewer rows fit. The wanted child is index 1.

The second weakness is the id that `tapRow` hands to `performItemClick`. A real click on a row passes the adapter's id for that position, and any listener that reads the id sees that value. Passing the position means a listener keyed on ids gets a number the adapter never produced. For an adapter whose ids are its positions the two coincide, which is probably why it has not mattered so far. The helper should still pass what the framework would pass, and `list.getAdapter().getItemId(position)` gives exactly that.

The third weakness is the down time. Every event the helpers send claims its gesture began at time 0, while its event time is the current uptime. A view that measures how long the finger has been down sees the whole uptime, as if the finger had been down since boot. This affects anything that compares the event time with the down time, such as long-press thresholds or a swipe's velocity and duration. The custom swipe list probably makes such comparisons. Even if it does not today, the test gestures should be well formed so that the tests keep exercising real behaviour. The down, moves and up of one gesture should share the time of that gesture's down.

I fix the mapping with one small helper that takes an adapter position and returns the row view showing it. It subtracts `getFirstVisiblePosition()` and asserts the result is not null, with a message that names the position and the first visible one. An off-screen position then fails at once and says why. `tapRow`, `swipeDelete` and the group-screen test all go through it, so the rule lives in one place. The old comment about position being the child index goes, and a comment on the new id replaces it.

An alternative is to scroll the list with `setSelection` before looking up the row. I leave that out. The row would then only be on screen after a layout pass, which these helpers do not run, and a test that asks for an off-screen row is better stopped with a clear assertion than quietly moved.

For the down time, `touch` gains a `downTime` parameter ahead of the action. The method is private, so no other file calls it. `swipeDelete` reads `SystemClock.uptimeMillis()` once before the first down and passes it to the down, every move and the up. The second part of `swipeDelete`, the down and up at the right edge that tap the uncovered button, is a new gesture and needs its own down time. The group-screen test sends the same kind of tap. Both of these become a `tap` helper that reads the clock once and sends the down and the up with it. I write `android.os.SystemClock` fully qualified, as `touch` already does, rather than adding an import.

The geometry of the swipe stays exactly as it is. The vertical centre still comes from the row's top and height, `right` is still the list width minus 2, the loop still steps leftwards by 40 while x is above 10, and the lift is still at 10. With a 480-pixel list that is still a down at 478, twelve moves from 478 to 38, and an up at 10, so that comment stays true. The `step()` between the swipe and the tap and the final `idle()` also stay. The comment on the tap gains a note that it carries a down time of its own.

Now compare one gesture under the present lines and under the new ones, taking the clock at 5000 when the swipe starts. Today the down reads (down 0, event 5000) and every move reads (down 0, event 5000 or later), so a duration check sees at least five seconds. With the change the down reads (down 5000, event 5000) and the moves read (down 5000, event 5000 or a little after), so the measured duration is what the test actually spent. The tap after `step()` starts afresh from whatever the clock then reads.

The existing tests keep their checks unchanged. `unreadMessageIsMarkedReadAndOpensItsPage` still taps position 0 of the unread list and expects the ad page with the same URL. `readMessagesAreDeletedOneByOneOrAllAtOnce` and the server-stopped test still swipe position 0. While those lists are unscrolled the chosen row is the same as before. The only difference is the id passed to the click and the down times on the events. The group-screen test still taps position 1 at x 50 on that row's centre and still expects the `ClientPackageDiscount` fragment and its title.

What the current tests never pin down is that a swipe acts on the row it starts on. Every delete test swipes row 0 and then checks that the first message is gone. A helper that deleted row 0 whatever it was given would pass all of them. I add a case that opens the read tab, swipes position 1 and expects one message left. It also expects the reminder text "12月进店可享免费冬季安全检测" still to be shown, because the existing delete test shows that this message is the one at row 0.

One edge case: the adapter of a `ListView` with header views is a wrapper, and positions passed to `performItemClick` count the headers. `getAdapter()` returns that wrapper, so `getItemId(position)` on it resolves headers and items the same way the list does, and the first-visible arithmetic counts the same flat positions. Another: `getChildAt` returns null for negative indices too, so a position above the first visible row is also caught by the new assertion rather than slipping through.

Nothing outside the helpers and the touched tests changes. The push, notification and ad page tests do not use these helpers. `started`, `find` and `tapNotification` keep their behaviour, and the class comment's description of the helpers as row clicks, a left swipe followed by a tap, and notification taps remains accurate.

@@ -52,10 +52,20 @@
         return remind;
     }
 
+    /** The row view that shows the given adapter position; the position must be on screen. */
+    private static View rowAt(ListView list, int position) {
+        // Child indices count only the rows on screen, so they are offset by the first visible
+        // position once the list has scrolled.
+        int first = list.getFirstVisiblePosition();
+        View row = list.getChildAt(position - first);
+        assertNotNull("position " + position + " is not on screen (first visible " + first + ")", row);
+        return row;
+    }
+
     private static void tapRow(ListView list, int position) {
-        // The item id passed is the position itself, and the clicked view is the row currently at
-        // that child index, so position must be within the visible rows.
-        list.performItemClick(list.getChildAt(position), position, position);
+        // The clicked view is the row showing that adapter position, and the id is the adapter's
+        // own id for it, as a real click on the row would pass them.
+        list.performItemClick(rowAt(list, position), position, list.getAdapter().getItemId(position));
         idle();
     }
 
@@ -80,29 +90,37 @@
 
     /** Swipes the row open to the left, then taps the delete button it uncovers. */
     private static void swipeDelete(ListView list, int position) {
-        View row = list.getChildAt(position);
+        View row = rowAt(list, position);
         // Every event uses the row's vertical centre so the whole gesture stays on that one row.
         float y = row.getTop() + row.getHeight() / 2f;
         float right = list.getWidth() - 2;
-        touch(list, MotionEvent.ACTION_DOWN, right, y);
+        // All events of the swipe carry the time of its own down, so the list sees one gesture.
+        long down = android.os.SystemClock.uptimeMillis();
+        touch(list, down, MotionEvent.ACTION_DOWN, right, y);
         // Moves go leftwards in 40-pixel steps. With a 480-pixel list, the finger goes down at
         // 478, moves at 478, 438 … 38 (twelve moves), and lifts at 10.
         for (float x = right; x > 10; x -= 40) {
-            touch(list, MotionEvent.ACTION_MOVE, x, y);
+            touch(list, down, MotionEvent.ACTION_MOVE, x, y);
         }
-        touch(list, MotionEvent.ACTION_UP, 10, y);
+        touch(list, down, MotionEvent.ACTION_UP, 10, y);
         step();
         // The second down and up at the right edge form a tap on the button the swipe has just
-        // uncovered.
-        touch(list, MotionEvent.ACTION_DOWN, right, y);
-        touch(list, MotionEvent.ACTION_UP, right, y);
+        // uncovered; being a new gesture, the tap has a down time of its own.
+        tap(list, right, y);
         idle();
     }
 
-    private static void touch(View view, int action, float x, float y) {
-        // Down time 0 and meta state 0; the event comes from a pool, so it is recycled once
-        // dispatched.
-        MotionEvent event = MotionEvent.obtain(0, android.os.SystemClock.uptimeMillis(), action, x, y, 0);
+    /** A down and an up at the same point, sharing one down time: a plain tap. */
+    private static void tap(View view, float x, float y) {
+        long down = android.os.SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, down, MotionEvent.ACTION_UP, x, y);
+    }
+
+    private static void touch(View view, long downTime, int action, float x, float y) {
+        // The down time is that of the gesture's own down, as the framework's events carry it, and
+        // meta state is 0; the event comes from a pool, so it is recycled once dispatched.
+        MotionEvent event = MotionEvent.obtain(downTime, android.os.SystemClock.uptimeMillis(), action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
@@ -133,6 +151,22 @@
     }
 
     @Test
+    public void swipeDeletesTheRowItStartsOn() {
+        logIn();
+        ClientRemindActivity remind = openRemindCentre();
+        click(remind, R.id.read);
+        settle();
+        ListView read = (ListView) remind.findViewById(R.id.list);
+        assertEquals(2, read.getAdapter().getCount());
+        // Swiping the second row must delete that message and leave the first one, the message
+        // checked below, in place.
+        swipeDelete(read, 1);
+        settle();
+        assertEquals(1, read.getAdapter().getCount());
+        assertTrue(texts(remind).contains("12月进店可享免费冬季安全检测"));
+    }
+
+    @Test
     public void readMessageNotDeletedWithoutTheServerClosesTheLoadingDialog() {
         logIn();
         ClientRemindActivity remind = openRemindCentre();
@@ -155,12 +189,11 @@
         click(remind, R.id.read);
         settle();
         ListView read = (ListView) remind.findViewById(R.id.list);
-        View row = read.getChildAt(1);
+        View row = rowAt(read, 1);
         float y = row.getTop() + row.getHeight() / 2f;
         // A down and up at the same point near the left edge is a plain tap, not a swipe, so the
         // row opens instead of showing delete.
-        touch(read, MotionEvent.ACTION_DOWN, 50, y);
-        touch(read, MotionEvent.ACTION_UP, 50, y);
+        tap(read, 50, y);
         settle();
         assertTrue(remind.getSupportFragmentManager().findFragmentByTag("ClientPackageDiscount").isVisible());
         assertTrue(texts(remind).contains("套餐优惠"));
